When a task moves its own count while a subtask is registered, or has several subtasks open at once, progress is lost: the next subtask event puts the count back to where it was when that subtask was registered, plus the subtask's share. A subtask that has already finished can also drag the main task backwards when its id is used for another run, and a subtask's share can push the task above 100%.

Progress from every source should add up, finished subtasks should stay counted without moving the task again, and subtask progress should never carry a task past its size.

The class keeps one count, current, and lets two things move it: reportProgress, and listeners that addSubtask registers for a subtask id. The listener turns the subtask's percentage into a number of units within valorSubTask. The trouble lies in how that number gets back into the count. It is added to currentBeforeSubtask, a value captured when addSubtask is called, and the result overwrites current. Anything that reached the count after registration is therefore forgotten at the next subtask event that changes it.

The code says so itself: the comment beside the captured value states that subtask progress is always added to the count the task had at registration. That is right only if nothing else moves the task until the subtask ends. Nothing in addSubtask enforces this, and callers do combine the two kinds of progress. One of them creates a reporter of size 10000, gives 9800 to a subtask and reports 200 itself. That adds up to the full size, but today it works only if the 200 comes after the subtask's last event or before the registration.

Take that reporter with the subtask registered at 0 and the 200 reported straight afterwards. The count is 200. When the subtask reaches 50%, the listener computes 4900 and sets the count to 0 + 4900, so the 200 is gone. At 100% the count is 9800, and the task ends at 98% although all its work is done. Two subtasks registered at the same moment are worse: each one overwrites the other's share, and the bar jumps between the two.

The repair is to make each listener contribute a difference instead of an absolute position. It remembers in alreadyCounted how many units of the main count came from its own subtask, and moves current only by what is new since then. In the example, 50% gives 4900 − 0, so the count goes from 200 to 5100. At 100% the listener adds another 4900 and the count arrives at 10000. The order in which the 200 and the subtask events come no longer matters.

I considered capturing the base value later, at the first subtask event instead of at registration. That is a smaller change and would cure the example above, but it only moves the window: a reportProgress call between two subtask events would still be lost, and so would anything from a second subtask running alongside. The difference needs one integer per listener and has no such window. The anonymous listener can hold that integer as a field, so I see no need for a map of subtasks in the reporter.

The second fault concerns finished subtasks. At 100% the listener logs that it is being removed, but nothing there removes it. If the broker later passes on events from another run under the same id, the old listener wakes up and rewrites the count. Say a task of size 100 registers a slice of 40 at count 10; the subtask finishes and the count is 50, then the task reports 30 of its own and stands at 80. A new run of that id at 25% gives 10 + 10, and the task falls to 20.

The difference alone would not be enough here. The listener would hold 40 as already counted, see 10, and take 30 back out, leaving 50 instead of 80. So the listener also records that its subtask is finished, and from then on it ignores every event except for a debug line. The slice stays full, and a caller who wants another run to count registers it again. Real removal from the broker would be tidier, but I would have to check whether it offers that, and whether it is safe while the broker's listeners are being walked through. A flag depends on neither.

I set the flag as soon as the percentage is known, ahead of the decision on whether the count moves. The event at 100% might leave the count where it is, for instance with a slice of 0 units, and the subtask is over in that case too. I compare with >= 100f instead of equality, so a subtask that overshoots is settled as well. The debug text about removing the listener becomes one that says later events are ignored, since that is what happens.

The third point follows from adding things up. The subtask path admits in its comment that it skips the size check which reportProgress makes. Today a task of size 100 standing at 80 that registers a slice of 50 ends at 130, which is 130%. With real addition, slices and reports that together exceed the size would reach that state more often, because nothing overwrites the surplus any more. Leaving the gap open would swap one wrong figure for another.

I do not want to throw from there as reportProgress does. The exception would come out of a listener, in the middle of the subtask's own reporting, and would probably abort real work over a progress figure. Instead the amount is the smaller of what the subtask has newly filled and what is left up to size. In the example that is the minimum of 50 and 20, so the count stops at 100. Only the units actually added go into alreadyCounted, which keeps it equal to this subtask's true part of current, even if an unfinished subtask falls back and the amount turns negative.

One consequence deserves a mention: registering the same id twice on one reporter while the first slice is unfinished gives two slices that both fill with the same events. That is consistent with asking for two slices, and the cap limits the damage. A caller whose shares exceed the size can also see a later reportProgress refused where the lost units used to hide the excess. Callers whose shares fit, and who let each subtask finish before moving on, get the same counts as before.

A test should pin down four cases: own progress reported between registration and the subtask's events, ending at 100%; two subtasks registered together with alternating events, giving the sum of both; a finished subtask followed by a fresh run under the same id, with no further event for the main task's listeners; and a slice larger than the remaining room, stopping at 100%. Percentages such as 25 and 50 keep the rounding down out of the way of what is being tested.

@@ -1,8 +1,10 @@
 /*
  * Tracks one task as a count from 0 up to size and turns each change into a ProgressEvent for the
  * task's listeners. Progress moves either through reportProgress or through a subtask registered
- * with addSubtask, whose percentage is mapped onto a slice of this count. Each event carries the
- * message last set, either by setMessageId or copied from a subtask event.
+ * with addSubtask, whose percentage is mapped onto a slice of this count. Both ways can be mixed and
+ * several subtasks can be open at once: each adds only its own part, and a subtask that has reached
+ * 100% no longer moves the count. Each event carries the message last set, either by setMessageId
+ * or copied from a subtask event.
  */
 package br.gov.drarirel.tup.common.util.progressmonitoring;
 
@@ -15,6 +17,9 @@
 
     private final String taskId;
     private final int size;
+    /**
+     * Sum of the amounts given to reportProgress and of what each subtask has filled of its slice.
+     */
     private int current;
     /**
      * Starts null, and ProgressEvent rejects a null key, so a non-null id must be set before the
@@ -65,7 +70,8 @@
     }
 
     /**
-     * The only check is that the total does not pass size. Returns what remains, e.g. size 200,
+     * The only check is that the total does not pass size. The total holds what subtasks have filled
+     * so far, not what is still open in their slices. Returns what remains, e.g. size 200,
      * current 40, amount 10 gives 150.
      */
     public int reportProgress(int amount) throws IllegalArgumentException {
@@ -98,19 +104,42 @@
     }
 
 
+    /**
+     * Gives a subtask a slice of valorSubTask units of this count, filled according to the
+     * subtask's percentage. What reportProgress or other subtasks add meanwhile is kept. Once the
+     * subtask reaches 100% its slice is settled: a later run under the same id only counts here
+     * after a new call to addSubtask.
+     */
     public void addSubtask(final String subTaskId, final int valorSubTask) {
         ProgressMonitorBroker broker = ProgressMonitorBroker.getInstance();
-        // Captured once, so subtask progress is always added to the count this task had when
-        // addSubtask was called.
-        final int currentBeforeSubtask = current;
 
         broker.addProgressListener(subTaskId, new ProgressListener() {
+            /**
+             * The part of current that came from this subtask.
+             */
+            private int alreadyCounted = 0;
+            private boolean finished = false;
+
             public void progressOccurred(ProgressEvent e) {
                 float subTaskPercentual = e.getPercentual();
-                // Rounds down: a subtask at 50% with valorSubTask 40 adds 20, so with
-                // currentBeforeSubtask 10 the main task moves to 30.
+
+                // Nothing here unregisters this listener, so it may also hear later runs under
+                // the same id.
+                if (finished) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Subtask "+subTaskId+" j\u00e1 terminou, evento de "+subTaskPercentual+"% ignorado.\n" +
+                            "\t\tTask principal "+taskId+" fica em "+current);
+                    }
+                    return;
+                }
+                finished = subTaskPercentual >= 100f;
+
+                // Rounds down: a subtask at 50% with valorSubTask 40 has filled 20. If 5 of them
+                // are already counted, the main task moves by 15, e.g. from 30 to 45.
                 int subtaskSoFar = (int) Math.floor( ( (subTaskPercentual / 100) * valorSubTask ) );
-                int newCurrent = currentBeforeSubtask + subtaskSoFar;
+                // Never goes past size: what does not fit is left out of the count.
+                int amount = Math.min(subtaskSoFar - alreadyCounted, size - current);
+                int newCurrent = current + amount;
 
                 // Events that leave the rounded count unchanged are only logged, so the main
                 // task's listeners are not notified for them.
@@ -120,12 +149,13 @@
                             "\t\tTask principal "+taskId+" vai de "+current+" para "+newCurrent);
                     }
                     current = newCurrent;
-                    // This path sets current directly and skips the size check in reportProgress.
+                    // Only what really went into current, which may be less than the subtask filled.
+                    alreadyCounted += amount;
                     setTheMessage(e.getMessageKey(), e.getMessageParams());
                     reportCurrentStatus();
 
-                    if (subTaskPercentual == 100f && log.isDebugEnabled()) {
-                        log.debug("removendo listener para subtask " + subTaskId);
+                    if (finished && log.isDebugEnabled()) {
+                        log.debug("Subtask "+subTaskId+" terminou, novos eventos dela ser\u00e3o ignorados");
                     }
                 } else {
                     if (log.isDebugEnabled()) {
